Filtering events to a recent window is tedious. To see "the last hour" or "the last day" in the Event Filter dialog, the user must tick From and To, type both dates in 'MMM dd yyyy' form, type hours, minutes and seconds, and pick AM or PM for each. They must also work out the current switch time themselves. That is slow and easy to get wrong around midnight or noon.

The Event Time section should offer one-click ranges for the last hour, the last 24 hours and the last 7 days, each ending at the current switch time. A click should tick and fill both From and To, so the user can press OK or adjust the values first.

The dialog builds its Event Time section as a two-row GridLayout holding the From and To TimePanel instances. Each TimePanel has a checkbox, an editable date combo, a TimeTextField with three two-digit boxes, and AM/PM radio buttons. Nothing fills these for the user. After initComponent they start unchecked, and writeFilterValues only copies whatever calendars the incoming filter already carries. For a "recent events" filter, the user has to know the current time in the switch's zone and type it correctly in two places.

That last part is the awkward bit. The TimePanel formats are all set to SwitchTimeInfoHandler's time zone, so the user must type switch time, not their own local time. The hour box only accepts 0 to 11, with the half of the day carried by the radio buttons. A range such as "last hour" at 12:20 AM means typing yesterday's date, 11:20:05 and PM for From, and today's date, 00:20:05 and AM for To. This is exactly the kind of entry the validation in getTime exists to catch, and it is tedious even when done right.

I want a third row under From and To with a label and three buttons: "Last Hour", "Last 24 Hours" and "Last 7 Days". The names and their lengths in hours live in two parallel public static arrays next to services. This follows the pattern of severityLevels and services, where a table drives the widgets and the index ties them together. The buttons are kept in a quickButtons field at the same index, and actionPerformed maps a click back to quickRangeHours[i]. The time panel's GridLayout grows from two rows to three.

I chose buttons rather than a combo box of ranges. A combo keeps showing the last chosen range after the user hand-edits the From or To fields, which would misdescribe what is in them. A button has no lasting state. It fills the fields once, and from then on the fields are the truth. The buttons stay enabled even when From and To are unchecked, because a click ticks both boxes itself.

The work happens in a public applyQuickRange(int hours). It is public so a caller or test can set a range the same way a click does, just as setLevels and setMsgID are public. It builds "now" with Calendar.getInstance on the switch time zone. The zone matters because TimePanel.setTime reads AM_PM from the calendar, and TimeTextField.setTime reads HOUR, MINUTE and SECOND from it. A default-zone calendar would put local digits under a switch-zone date string. getTime already sets the same zone on the calendar it returns, so a filled range reads back as the same instant it was built from.

I zero the milliseconds of the To calendar before cloning it for From. The time boxes carry whole seconds only, so without this the calendar applied to the widgets would differ by a fraction of a second from the one getTime parses back on OK. With it, what the user sees is exactly what goes into the filter. From is the clone moved back with add(Calendar.HOUR_OF_DAY, -hours). For the usual Gregorian calendar, an hour-field add is elapsed-time arithmetic, so "Last 24 Hours" across a daylight-saving change is probably 24 real hours, not a calendar day. For these labels that is the meaning I want.

Then both panels get setTimeSelected(true), which ticks the checkbox and enables the inputs, and setTime with their calendars. I tick before filling, but the order does not matter for the values, because setTime writes the widgets whether or not they are enabled.

Here is an example. Suppose the switch time is Mar 05 2024 02:30:15.400 PM and the user clicks "Last 24 Hours". Today the dialog does nothing useful for this; the user types it all. With the buttons, To shows "Mar 05 2024", "02:30:15" and PM, and From shows "Mar 04 2024", "02:30:15" and PM, both ticked. On OK, getTime parses both, and the fromDate.before check in readFilterValues passes because they are 24 hours apart.

A second example covers the midnight case. At 12:20:05 AM, "Last Hour" gives To as hour "00" with AM, since HOUR is 0 and % 12 keeps it 0, and From as the previous date at "11:20:05" with PM. The hour rule in getTime accepts both, because they fall in 0 to 11.

There are a few edge cases. A non-positive hours value would make From equal to or later than To, which readFilterValues would then reject with the "From Date must be lesser than To Date" message. I would rather fail at the call, so applyQuickRange throws IllegalArgumentException for hours <= 0, like setEventFilter does for a null filter. Clicks on the table-driven buttons can never hit this. The range is a snapshot: To is fixed at the moment of the click, not kept open-ended. That matches what a user typing both fields would get, and unticking To afterwards still gives an open end if wanted.

Nothing else in the dialog has to change. readFilterValues already reads whatever the panels hold, and onOk's error handling is untouched. The callers construct the dialog, check getOption and read getEventFilter, and that all behaves as before, since the new row only adds widgets and one public method. setEventFilter is untouched, so a filter pushed in by a caller still overwrites the From and To checkboxes a quick range had ticked, though a panel whose calendar in that filter is null keeps the quick-range date and time.

The new buttons go through the existing actionPerformed. Its chain of else-ifs gains a final else that loops over quickButtons and compares sources. The other listeners are unaffected, because each earlier branch matches a single specific component.

A test should call applyQuickRange(24) on the event thread and then press OK or call getEventFilter after onOk. It should assert that both the From-selected and To-selected flags are true, and that getCalTo minus getCalFrom is exactly 24 hours in milliseconds. It should also assert that getCalTo has zero milliseconds and lies within a second or two of the current time. Another case should check that applyQuickRange(0) throws IllegalArgumentException and leaves both panels unchanged. A last case should set a filter with From and To unchecked, apply "Last Hour", and confirm both checkboxes end up selected and their inputs enabled.

@@ -75,6 +75,16 @@
 	/** Service names. */
 	public static String[] services = { "Switch", "Chassis" };
 
+	/** Quick time range button labels. */
+	public static String[] quickRangeNames = { "Last Hour", "Last 24 Hours",
+			"Last 7 Days" };
+
+	/**
+	 * Length in hours of each quick time range, at the same index as
+	 * quickRangeNames.
+	 */
+	public static int[] quickRangeHours = { 1, 24, 7 * 24 };
+
 	/** Filter settings. */
 	private EventFilterSettings filter;
 
@@ -83,6 +93,9 @@
 
 	/** To date panel. */
 	private TimePanel toPanel;
+
+	/** Quick time range buttons, at the same index as quickRangeNames. */
+	private JButton[] quickButtons;
 
 	/** Level checkbox. */
 	private JCheckBox levelChk;
@@ -168,12 +181,28 @@
 		// ------------------------------------------
 		// Time panel
 		// ------------------------------------------
-		JPanel timePanel = new JPanel(new GridLayout(2, 1, 0, 5));
+		JPanel timePanel = new JPanel(new GridLayout(3, 1, 0, 5));
 		timePanel.setBorder(new TitledBorder(new EtchedBorder(), "Event Time"));
 		fromPanel = new TimePanel(this, "From: ");
 		toPanel = new TimePanel(this, "To: ");
 		timePanel.add(fromPanel);
 		timePanel.add(toPanel);
+
+		// One-click ranges ending at the current switch time. Each button ticks and fills both
+		// From and To, so the buttons stay enabled even while those boxes are unchecked.
+		JPanel quickPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
+		JLabel quickLabel = new JLabel("Quick:");
+		quickLabel.setPreferredSize(optionSize);
+		quickPanel.add(quickLabel);
+		quickButtons = new JButton[quickRangeNames.length];
+		for (int i = 0; i < quickButtons.length; i++) {
+			quickButtons[i] = new JButton(quickRangeNames[i]);
+			quickButtons[i].setToolTipText("Fill From and To with the "
+					+ quickRangeNames[i].toLowerCase() + " up to now");
+			quickButtons[i].addActionListener(this);
+			quickPanel.add(quickButtons[i]);
+		}
+		timePanel.add(quickPanel);
 
 		// ------------------------------------------
 		// Level panel
@@ -321,6 +350,12 @@
 			onOk();
 		} else if (src == cancelButton) {
 			onCancel();
+		} else {
+			for (int i = 0; i < quickButtons.length; i++) {
+				if (src == quickButtons[i]) {
+					applyQuickRange(quickRangeHours[i]);
+				}
+			}
 		}
 	}
 
@@ -362,6 +397,37 @@
 	 */
 	public int getOption() {
 		return option;
+	}
+
+	/**
+	 * Ticks and fills the From and To times so that they cover the given
+	 * number of hours up to the current switch time.
+	 * 
+	 * @param hours
+	 *            Length of the range in hours.
+	 * @throws IllegalArgumentException
+	 *             hours is not greater than zero.
+	 */
+	public void applyQuickRange(int hours) {
+		if (hours <= 0) {
+			throw new IllegalArgumentException(
+					"Range must be at least one hour");
+		}
+		// Built in the switch zone, so the date, 12-hour digits and AM/PM that setTime shows are
+		// switch time, matching how getTime reads them back.
+		TimeZone tz = SwitchTimeInfoHandler.getInstance().getTimeZone();
+		Calendar to = Calendar.getInstance(tz);
+		// The time fields hold whole seconds, so the milliseconds are dropped to keep the shown
+		// value equal to the one read back on OK.
+		to.set(Calendar.MILLISECOND, 0);
+		Calendar from = (Calendar) to.clone();
+		// An hour-field add moves by elapsed time, so From is always exactly hours before To.
+		from.add(Calendar.HOUR_OF_DAY, -hours);
+
+		fromPanel.setTimeSelected(true);
+		toPanel.setTimeSelected(true);
+		fromPanel.setTime(from);
+		toPanel.setTime(to);
 	}
 
 	/**
